The preferences store can read a value as "absent" (getIntegerOrNull, getBooleanOrNull) but can never make it absent again. There is no way to delete a key through the store. Once an optional integer, boolean or date has been saved, a subclass cannot reset it to "not set". Long values also have no null-aware read at all. I want the store to support clearing a key and writing optional values symmetrically: writing "no value" should remove the key on the next commit, so the null-aware reads return null again. Dates need a read that reports a missing key as null.

The store wraps one SharedPreferences and a single Editor that the constructor creates and keeps for the store's whole life. Every put method forwards to that editor, and nothing is written until commit() calls editor.commit(). Reads go straight to the SharedPreferences object. For optional values there are getIntegerOrNull and getBooleanOrNull, which check preferences.contains first so that a stored 0 or false can be told apart from a key that was never written.

The asymmetry is the gap. The store has a read that can report "absent" but no write that can produce "absent". After putInt("count", 5) and commit(), getIntegerOrNull("count") returns 5 forever, because nothing in the store can delete the key. A subclass that models an optional setting has two poor choices. It can write a sentinel such as 0, which getIntegerOrNull then reports as a real 0 and not null. Or it can reach into the protected editor field and call remove itself, which bypasses the store's own put methods and repeats the same branch in every subclass. Long values are worse off: getLong and putLong exist, but there is no null-aware read at all.

What I want is a public remove(name) that queues a removal on the same editor, so it follows the same "nothing happens until commit()" rule as the puts. On top of it I want protected nullable writers: putIntegerOrNull, putBooleanOrNull and putLongOrNull. Each removes the key when given null and otherwise delegates to the existing putInt, putBoolean or putLong. For longs I also want getLongOrNull, built exactly like the two existing OrNull readers. It checks contains, reads with getLong(name, 0L) and boxes the result. The visibility follows the file: remove is public like putString and putInt, and the OrNull family stays protected like the readers it pairs with.

Dates need separate handling. getDate reads the string and passes whatever comes back to ConvertUtils.parseDate. The method's comment says a missing key hands null to parseDate. I do not want to change what getDate returns, because existing subclasses probably rely on it, whatever parseDate does with null. So I leave getDate alone and add getDateOrNull. It returns null when the key is absent and only otherwise delegates to getDate, so parseDate is never asked to handle a missing key. The matching putDateOrNull removes on null and otherwise calls putDate. putDate itself also stays as it is. Passing null to it still calls ConvertUtils.formatDate(null) as today, because changing that could alter data that is already stored.

I considered the simpler alternative of teaching the existing put methods to remove the key on a null value. putInt, putBoolean and putLong take primitives, so that idea does not fit them. For putString, Android's editor already treats a null value as a removal. Changing putDate's null handling would change a stored format that saved data may rest on. Separate OrNull-named writers keep every current call doing exactly what it does now and read naturally next to getIntegerOrNull and getBooleanOrNull.

The class comment has to change too. It currently says every put goes to the one editor and nothing reaches storage before commit(). With removals that statement covers only half of what the editor does. Pending changes are also not visible through reads, because reads go to the SharedPreferences object and not to the editor. Someone who removes a key and immediately calls getIntegerOrNull will still see the old value until commit(). I want the class comment to say so, since the new methods make that sequence much more likely.

Edge cases follow from the single shared editor. Suppose remove("count") and putInt("count", 7) are both queued before one commit. What the platform editor does with that pair depends on its implementation. I do not promise an order in the comments, and the nullable writers never queue both for one call. putIntegerOrNull with 0 writes 0 and does not remove, so getIntegerOrNull returns 0 afterwards. Only null clears the key. Removing a key that was never stored is harmless: the editor records the removal and commit() leaves the file as it was.

A concrete run shows the difference. Today, after putInt("count", 5) and commit(), getIntegerOrNull("count") is 5, and the store has no call that turns it back into null. With the new methods, putIntegerOrNull("count", null) followed by commit() makes getIntegerOrNull("count") return null. Between those two calls it still returns 5. Likewise, with no "last" key stored, getLongOrNull("last") returns null. After putLongOrNull("last", 0L) and commit() it returns 0, and the contains check keeps that distinct from absent.

A test should cover each nullable writer round-tripping a value, a zero or false value, and null through commit and the matching OrNull reader. It should check that a removal is not visible before commit(). It should check that getDateOrNull returns null for a missing key without touching parseDate, while getDate on the same missing key behaves as before. Finally, it should check that the existing put and get methods give unchanged results.

@@ -12,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Every put goes to the one editor made in the constructor. Nothing reaches storage until
- * commit().
+ * Every put and every remove goes to the one editor made in the constructor. Nothing reaches
+ * storage until commit(), and reads see the committed values only, not the pending ones.
  */
 public class SharedPreferencesStore extends BasePreferences {
 
@@ -67,6 +67,37 @@
 		editor.putLong(name, value);
 	}
 
+	/**
+	 * Queues removal of the key. Like a put, it reaches storage only on commit().
+	 */
+	public void remove(final String name) {
+		editor.remove(name);
+	}
+
+	/**
+	 * A null value removes the key, so getIntegerOrNull returns null again after commit().
+	 */
+	protected void putIntegerOrNull(final String name, final Integer value) {
+		if (value == null)
+			remove(name);
+		else
+			putInt(name, value);
+	}
+
+	protected void putBooleanOrNull(final String name, final Boolean value) {
+		if (value == null)
+			remove(name);
+		else
+			putBoolean(name, value);
+	}
+
+	protected void putLongOrNull(final String name, final Long value) {
+		if (value == null)
+			remove(name);
+		else
+			putLong(name, value);
+	}
+
 	public boolean getBoolean(final String name, final boolean defValue) {
 		return preferences.getBoolean(name, defValue);
 	}
@@ -110,17 +141,40 @@
 		return booleanValue;
 	}
 
+	protected Long getLongOrNull(final String name) {
+		if (!preferences.contains(name))
+			return null;
+		final long longValue = getLong(name, 0L);
+		return longValue;
+	}
+
 	/**
 	 * Dates are stored as strings made by ConvertUtils.formatDate. A missing key passes null to
-	 * parseDate.
+	 * parseDate; getDateOrNull returns null for it without calling parseDate.
 	 */
 	protected Date getDate(final String name) {
 		final String date = getString(name);
 		return ConvertUtils.parseDate(date);
 	}
 
+	protected Date getDateOrNull(final String name) {
+		if (!preferences.contains(name))
+			return null;
+		return getDate(name);
+	}
+
 	protected void putDate(final String name, final Date date) {
 		final String value = ConvertUtils.formatDate(date);
 		putString(name, value);
 	}
+
+	/**
+	 * A null date removes the key instead of passing null to ConvertUtils.formatDate.
+	 */
+	protected void putDateOrNull(final String name, final Date date) {
+		if (date == null)
+			remove(name);
+		else
+			putDate(name, date);
+	}
 }
